Tapping one of the nine views on this screen hides it, but nothing remembers that. When the activity is recreated, for example after a rotation or when the system restores it, every view comes back visible and the user's taps are lost. Hidden views should stay hidden across such a recreation, while a fresh launch still starts with all nine visible. The nine copy-pasted lookup-and-listener blocks also make this hard to add: any per-view behaviour has to be written nine times, so the setup should be driven by a single list of ids.

Right now onCreate inflates the layout and looks up nine views into local finals, view1 through view9. Each one gets its own anonymous OnClickListener whose only job is to set that same view to INVISIBLE. Nothing else records that a view was hidden. The views live only as locals of onCreate, and the activity has no onSaveInstanceState. So a hide survives only as long as this one activity instance does.

That is the cause of the gap. On a configuration change Android destroys the activity and calls onCreate again on a new instance. It reinflates the layout and wires nine fresh listeners. The framework's own view state saving does not cover visibility, so each view starts at whatever the layout says, which is visible here. Take a user who taps the third and seventh views and then rotates the device. Today they see all nine views again. After the change they should see the same seven they had before the rotation, with the two gaps kept, because INVISIBLE holds the views' space.

To save and restore per-view state I need to reach the views outside onCreate, by index, in a fixed order. The nine locals make that awkward. I could add a second set of nine statements in onSaveInstanceState and nine more in the restore path. That would triple the copy-paste that already fills most of onCreate. Instead I pull the ids into one static int array in the current order, from fsrewokncwgjbz through mfxxfdixiyb. The looked-up views go into a same-length View array field. The array index then becomes the one key that links a view, its listener and its saved flag.

The listener body stays the same in spirit. Inside the loop I declare a final View local, store it in the field array, and give it an anonymous listener that captures that local and sets it INVISIBLE. That keeps the file's style of anonymous View.OnClickListener classes over a shared listener that switches on the clicked view. I also keep the comment about INVISIBLE keeping the view's space, since it still explains the choice. A lambda would fit too, but the file doesn't use them anywhere, so I stay with what is there.

For the saved form I use one boolean array under a single Bundle key, with one entry per id in array order. The value is true when the view is not VISIBLE. A boolean array matches the shape of the data and needs only one key. The key is new, so nothing saved before depends on its format. I give it a prefix in the same lz_cutimage style as the resource names.

onSaveInstanceState calls super first so Activity still saves the hierarchy as usual, then writes the flags. Restoring is a separate step that onCreate runs right after the views are bound. On a first launch savedInstanceState is null and the step returns at once, so every view stays as the layout inflates it, just as today. If the bundle exists but has no entry under the key, it also does nothing.

One edge case is a saved array whose length differs from the current id list. That could happen if the list changes between the save and the restore, such as across an app update that restores a task. I loop only up to the smaller of the two lengths. Extra saved flags are ignored, and views beyond the saved length keep their inflated visibility. A mismatch can then never throw. It just restores less.

Restoring only ever sets views INVISIBLE. It never forces one to VISIBLE, so a false flag leaves the view however the layout left it. For the current layout, where the views start visible, that gives the same result as setting it back, without overriding the layout.

Behaviour for a missing id stays as it is. Today findViewById returns null and the setOnClickListener call on that view throws a NullPointerException. In the loop the same call on the same null throws the same exception, so I keep the comment that every id must exist in the layout. I only reword it to point at the id list instead of "all nine". The lookups still run after setContentView, so the comment about that ordering also still holds.

The rest of onCreate is unchanged. The layoutStep01 chain still runs after the views are set up, the CropParams is still filled with the same literals in the same order, and the toast still shows at the end. The toast will show again on every recreation, exactly as it does today. The task is about view visibility, not the toast, so I leave it alone.

The file's opening comment now says every object is a local of onCreate and that the nine views are set up there. With the views held in a field and the hidden state saved, that is no longer true. I rewrite the comment to describe the id list, the field, and the save and restore, and keep what it says about the forwarding chain, CropParams and the toast.

As a worked example, suppose the user taps the third and seventh views and then rotates. onSaveInstanceState writes false, false, true, false, false, false, true, false, false. The new instance binds all nine views, reads that array, and sets indices 2 and 6 to INVISIBLE, which are ocmwirohxz and cudcahoeduta. The other seven stay visible. On a cold start with a null bundle, no flags are read and all nine views are visible.

A test should pin down a few things. First, recreating the activity after hiding some views keeps exactly those hidden and the rest visible. Second, a fresh launch shows all nine. Third, a bundle with a shorter or longer flag array restores the overlapping part without throwing. Fourth, tapping a view still hides it and keeps its space, so its neighbours do not move. A test that drives the activity through a recreation and reads each id's visibility covers the first and fourth. Handing onCreate a hand-built bundle covers the length cases.

The helpers go next to showLayout as plain package-private methods, matching the layoutStep methods: one binds the views, one restores from a bundle, and a small one answers whether a given index is hidden. The saved flags then use the same definition of hidden that a test can check. The layoutStep names and showLayout stay exactly as they are, since other code may call them.

@@ -1,8 +1,9 @@
 /*
- * On creation the activity inflates its layout and makes each of nine views hide itself when
- * tapped. It then runs a twelve-method forwarding chain that ends in showLayout, fills a
- * CropParams with fixed strings and shows a short toast. Every object is a local of onCreate, and
- * each anonymous listener captures its own final view.
+ * On creation the activity inflates its layout and makes each view listed in TAPPABLE_VIEW_IDS
+ * hide itself when tapped. The looked-up views are kept in a field so that which of them are
+ * hidden is saved with the instance state and restored when the activity is recreated. It then
+ * runs a twelve-method forwarding chain that ends in showLayout, fills a CropParams with fixed
+ * strings and shows a short toast. Each anonymous listener captures its own final view.
  */
 package com.telvolor.cutimage.gezsxqhoy;
 
@@ -16,6 +17,29 @@
 
 public class LayoutActivity extends Activity {
 
+	/**
+	 * Bundle key under which the hidden flags of the tappable views survive a recreation, one
+	 * entry per id in TAPPABLE_VIEW_IDS and in the same order.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "lz_cutimage_hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped, in the order their hidden flags are saved.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.fsrewokncwgjbz,
+			R.id.nererylpec,
+			R.id.ocmwirohxz,
+			R.id.yptvgdkrya,
+			R.id.dyntruneqdobo,
+			R.id.yxhenzxgchpse,
+			R.id.cudcahoeduta,
+			R.id.zsihgxrxlqx,
+			R.id.mfxxfdixiyb
+	};
+
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity throws if super.onCreate is skipped, so it runs before the layout is set.
@@ -23,73 +47,13 @@
 		setContentView(R.layout.lz_cutimage_layout_fupakadplhm);
 
 		// These lookups depend on setContentView above having inflated the layout. A missing id
-		// yields null, and its setOnClickListener call then throws a NullPointerException, so all
-		// nine ids must exist in that layout.
-		final View view1 = findViewById(R.id.fsrewokncwgjbz);
-		final View view2 = findViewById(R.id.nererylpec);
-		final View view3 = findViewById(R.id.ocmwirohxz);
-		final View view4 = findViewById(R.id.yptvgdkrya);
-		final View view5 = findViewById(R.id.dyntruneqdobo);
-		final View view6 = findViewById(R.id.yxhenzxgchpse);
-		final View view7 = findViewById(R.id.cudcahoeduta);
-		final View view8 = findViewById(R.id.zsihgxrxlqx);
-		final View view9 = findViewById(R.id.mfxxfdixiyb);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so the other views stay where
-				// they are after one hides.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		// yields null, and its setOnClickListener call then throws a NullPointerException, so every
+		// id in TAPPABLE_VIEW_IDS must exist in that layout.
+		bindTappableViews();
+
+		// On a recreation, such as after a rotation, views the user had already hidden stay
+		// hidden instead of all coming back. On a first launch nothing is restored.
+		restoreHiddenViews(savedInstanceState);
 
 		// This call walks layoutStep01 through layoutStep12 on the UI thread and returns before
 		// the CropParams is built.
@@ -124,6 +88,17 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Activity saves the view hierarchy here, so super runs before the hidden flags are added.
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = isHidden(i);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	/**
 	 * Each layoutStep method only calls the next, so entering anywhere in the chain ends in
 	 * showLayout.
@@ -187,4 +162,51 @@
         linearLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Looks up each view in TAPPABLE_VIEW_IDS, keeps it in tappableViews at the same index and
+	 * makes it hide itself when tapped.
+	 */
+	void bindTappableViews() {
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableViews[i] = view;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so the other views stay
+					// where they are after one hides.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved. A null bundle, a missing
+	 * entry or a flag array of another length never throws; only the overlapping flags are used,
+	 * and views without a true flag keep the visibility the layout gave them.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A tappable view counts as hidden whenever it is not VISIBLE.
+	 */
+	boolean isHidden(int index) {
+		return tappableViews[index].getVisibility() != View.VISIBLE;
+	}
+
 }
